The login tests cover a wrong SMS code in only one place: the new-number case, checked through the captcha test. The other flows that rest on an SMS code are only ever driven with the right code. These are logging in as a known number, the reset-password check and the WeChat phone binding. A regression that let a wrong code log a user in, reach the new-password step or bind an openid would pass unnoticed. Each of these flows should show that a wrong code is refused, that nothing moves on, and that the right code still works afterwards.

Today only one path tries a wrong SMS code. In `theCodeIsAskedOnlyForAFullNumberWithTheAgreementAndTheCaptcha`, the code screen opens for an unknown number, a wrong code is typed and confirmed, and the test waits for the toast "验证码错误" before asserting that the screen is not finishing. Every other test that reaches a `ValidateCodeActivity` types `TestBackend.smsCode(...)` straight away and taps confirm.

That leaves three flows where refusal is never checked. One is a known number, where the code screen has a `fromWhere` of 2 and a right code leads to `MainActivity` with a saved token. Another is the reset check, at `fromWhere` 3, where a right code leads to the new-password step. The last is the WeChat binding reached from `FindPasswordActivity`, where a right code both logs in and writes the openid onto the account. Each of them does something a wrong code must never do.

The wrong-code trick already exists inline: `code.equals("000000") ? "111111" : "000000"`. I want it in four places, so I will lift it into a small private static helper next to `passwordMode`, taking the issued code and returning one that surely differs. The captcha test then calls the helper instead of repeating the ternary. The behaviour there does not change: for a code of "000000" it still types "111111", and for anything else it still types "000000". Its comment is reworded so that it does not speak of "the same trick" as if it were inline.

In each flow, the wrong attempt has the same shape as the existing one. I type the wrong code, tap `tv_next_operate`, and wait with `TestBackend.waitFor` for "验证码错误". I then assert that the screen is not finishing and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, the same check the password test uses after a refused password. Both the wait and the assertions are already imported and used in the file, so no new imports are needed.

To reuse the real code after the wrong attempt, I read `TestBackend.smsCode(number)` once into a local and use it for both attempts. Calling it twice might wait for a second issued code, depending on how the backend hands codes out. Reading it once removes that doubt.

Two of the flows also get one extra check of what the wrong code must not do. For the reset check, I assert that the store still holds `KeyboardUtil.MD5("oldpass1")` as the password after the refusal. For the WeChat binding, I assert that `read(store -> store.byMobile("13588120005")).openId` is still null after the refusal. This second check is the important one: a binding that slipped through on a wrong code would tie someone else's WeChat account to the number. For the known number, the null started-activity check already shows that no login went through.

Two examples show the difference. Take "13588120001", and say the backend issued "482913". Today the test types "482913", and `MainActivity` starts. With the sharpened test, it first types "000000", and the toast "验证码错误" appears. The validate screen stays open and nothing is started. Then "482913" is typed and `MainActivity` starts as before. If the issued code happened to be "000000", the wrong attempt would type "111111" instead, so the refusal is still guaranteed. For the reset, a wrong code at `fromWhere` 3 must leave the stored hash equal to MD5 of "oldpass1", and no second `ValidateCodeActivity` may start. Only the right code then leads on to `fromWhere` 4.

One edge case is the toast text. `toast()` probably returns the latest toast, so waiting on "验证码错误" works even after earlier toasts. In the reset test, the later wait for "手机号或密码错误" is a different text, so the earlier code toast cannot satisfy it by accident. A second edge case is whether one wrong attempt burns the issued code. The new-number flow shows nothing about it, because that test never retries with the right code. If the server invalidated codes after one miss, the retries here would fail. That is worth having pinned down, since a single typo should not force the user to ask for a new code.

Nothing that already passes is loosened. Every existing assertion stays, and the right-code paths run exactly as before, only after the refused attempt. The class comment and the header comment gain a sentence saying that each code flow now also shows a wrong code being refused, so the documentation matches what the tests cover.

I considered a separate test method per flow for the wrong code. However, each flow needs the whole walk through the screens to reach its code screen, and the retry on the same screen is part of what matters: the user stays where they are and can try again. Folding the refusal into the existing flows keeps the tests short and checks that recovery too.

@@ -3,7 +3,8 @@
  * password, WeChat and password reset. The Screens helpers register accounts, ask for codes, type
  * and tap, and TestBackend.smsCode returns the code the server issued for a number. The code
  * screen's fromWhere tells the flows apart, as asserted here: 1 for a new number, 2 for a known
- * one, 3 for the reset check and 4 for the new password. setUp puts the device on Wi-Fi, and
+ * one, 3 for the reset check and 4 for the new password. Each code flow also types a wrong code
+ * first and checks that it is refused and moves nothing on. setUp puts the device on Wi-Fi, and
  * tearDown clears the wechat.openid property that the WeChat test sets.
  */
 package com.mivotia.xp.login;
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J2–J5: log in by SMS code, register, log in by password, by WeChat, and reset the password. */
+/**
+ * J2–J5: log in by SMS code, register, log in by password, by WeChat, and reset the password. A
+ * wrong SMS code is refused in each of these flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -69,6 +73,11 @@
         return login;
     }
 
+    /** A six-digit code picked to differ from the issued one, so that it is surely wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aKnownNumberLogsInWithTheSmsCode() {
         // Registering first makes the number known, so the code screen opens with a fromWhere of
@@ -76,7 +85,15 @@
         String userId = Screens.register("13588120001", "pass1234");
         ValidateCodeActivity validate = askForCode(loginScreen(), "13588120001");
         assertEquals(2, validate.fromWhere);
-        type(validate, R.id.et_input_code, TestBackend.smsCode("13588120001"));
+        String code = TestBackend.smsCode("13588120001");
+        // A wrong code is refused first: the screen stays open and nothing is started.
+        type(validate, R.id.et_input_code, wrongCode(code));
+        tap(validate, R.id.tv_next_operate);
+        TestBackend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(validate.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        type(validate, R.id.et_input_code, code);
         tap(validate, R.id.tv_next_operate);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -140,8 +157,8 @@
         View confirm = validate.findViewById(R.id.tv_next_operate);
         assertFalse(confirm.isEnabled());
         String code = TestBackend.smsCode("13588120003");
-        // The same trick guarantees a wrong SMS code, and the screen stays open.
-        type(validate, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
+        // A code picked to differ from the issued one is surely wrong, and the screen stays open.
+        type(validate, R.id.et_input_code, wrongCode(code));
         type(validate, R.id.et_input_password, "pass1234");
         tap(validate, R.id.tv_next_operate);
         TestBackend.waitFor(() -> "验证码错误".equals(toast()));
@@ -196,7 +213,16 @@
         type(bind, R.id.et_input_phone, "13588120005");
         tap(bind, R.id.tv_get_code);
         ValidateCodeActivity validate = next(ValidateCodeActivity.class);
-        type(validate, R.id.et_input_code, TestBackend.smsCode("13588120005"));
+        String code = TestBackend.smsCode("13588120005");
+        // A wrong code binds nothing: the screen stays open and the account keeps no openid.
+        type(validate, R.id.et_input_code, wrongCode(code));
+        tap(validate, R.id.tv_next_operate);
+        TestBackend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(validate.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(read(store -> store.byMobile("13588120005")).openId);
+
+        type(validate, R.id.et_input_code, code);
         tap(validate, R.id.tv_next_operate);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("wx-login-13588120005", read(store -> store.byMobile("13588120005")).openId);
@@ -231,7 +257,17 @@
         tap(find, R.id.tv_get_code);
         ValidateCodeActivity check = next(ValidateCodeActivity.class);
         assertEquals(3, check.fromWhere);
-        type(check, R.id.et_input_code, TestBackend.smsCode("13588120006"));
+        String code = TestBackend.smsCode("13588120006");
+        // A wrong code keeps the check screen open, leads to no new-password step and leaves the
+        // old password stored.
+        type(check, R.id.et_input_code, wrongCode(code));
+        tap(check, R.id.tv_next_operate);
+        TestBackend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(KeyboardUtil.MD5("oldpass1"), read(store -> store.byMobile("13588120006")).pwd);
+
+        type(check, R.id.et_input_code, code);
         tap(check, R.id.tv_next_operate);
         ValidateCodeActivity reset = next(ValidateCodeActivity.class);
         assertEquals(4, reset.fromWhere);
